A banner video keeps playing when nobody can see it. If the host scrolls the banner away, removes its view or the app goes to the background, content and sound carry on, and new ads are still requested as the content advances. That wastes ad requests and data.

Playback should pause while less than half of the banner is visible, and no ads should be requested then or during the first second after it returns. It should resume on return unless the user paused it. An ad loaded in advance should wait until it is displayed. Loading and reporting success stay as today.

The poll decides when to ask for another ad, and today it looks only at the player and at three flags. It reads `currentPosition`, subtracts `lastPosition`, and calls `loadAdMedia` when `userPaused`, `adPlaying` and `mediaSwitching` are all false and the difference is at least `timeoutMillis`. Nothing in that condition asks whether the banner is on the screen.

The same gap exists in `resumePlayback`. It clears `mediaSwitching` and then sets `playWhenReady` to true unless the user has paused. An ad that ends, or an error after the load, therefore restarts content even if the banner was scrolled away long ago. The root container is a plain `FrameLayout` with a fixed size, so it does not tell this class when its window disappears either.

Take `lastPosition` 0 and a banner scrolled out of view at position 2900. Under the present lines the content keeps running, so a later tick reads about 3100, the difference passes 3000 and an ad is requested for a view nobody sees. With the hold, the tick after the scroll pauses the player a little past 2900 and no request goes out. When the banner returns, playback continues from there.

I want one more flag beside `userPaused`, not a reuse of it. `userPaused` records a decision by the user. If leaving the screen also set it, I could not tell on return whether to start again. With a separate `heldOffScreen`, a user who paused, scrolled away and came back still finds the video paused, while everyone else finds it playing. All the places that start playback again can then go through one small function, `startPlaybackIfAllowed`, which checks both flags.

For detection I considered scroll listeners on the view tree. They would need to be registered and unregistered with the window, and they would still miss a parent that is merely hidden. The poll already runs every 500 ms for as long as the ad lives, so it is the natural place to measure visibility. A delay of up to half a second after a scroll is acceptable for pausing a small video.

Half a second of sound after the user leaves the app is less acceptable, and so is the same delay after the view is removed. The container can override `onWindowVisibilityChanged`, which Android calls when the window is hidden and also when the view is detached from a visible window. In that case the hold is applied at once. When the window becomes visible I post a fresh measurement instead of lifting the hold directly, because on attachment the view may not have been laid out yet.

The measurement itself is an area comparison. `windowVisibility` and `isShown` exclude a detached view, a background window and a hidden ancestor. `getGlobalVisibleRect` then gives the part left after clipping by the parents. For a view of 600 by 500 px the full area is 300000. With 240 px of its height in view the visible area is 144000, which is below half, so playback is held. With 250 px it is 150000, exactly half, and playback is allowed. I use `Long` products so that the percentage arithmetic cannot overflow.

The load phase needs care. The host probably gets the view only after it is told of success, so before that moment the banner cannot be on the screen. Holding playback then could interfere with the very load that leads to the success report. `refreshHold` therefore does nothing until `loadReported` is true, and the window callback has the same condition. After that, an ad kept for later is held by the next tick and starts when the host attaches it. A fraction of a second may still play before that tick, which I accept in exchange for leaving the load path alone.

Coming back needs its own rule for requests. If the difference was already close to 3000 when the banner left, the first ticks after its return would replace the media just as the user sees it again. A quick scroll past the banner could also trigger a request. So `canRequestAd` asks for one second on screen since the hold was last lifted. In the earlier example the difference passes 3000 almost at once after the return, but the request waits until that second is over. `onScreenSince` starts at 0, so a banner that has never been held sees no practical delay.

The play button has a subtle case. A banner that is less than half visible is held, yet its button can still be reached by a tap. The present listener toggles on `isPlaying`, which is false under the hold whatever the user wants. The tap would count as play, call `p.play()` and override the hold. Under the hold I let `userPaused` decide instead: a tap turns "would be playing" into paused, and a second tap turns it back, with the player starting only once enough of the banner is visible. Outside the hold, `isPlaying` still decides as it does now.

An ad may also be on its way when the banner leaves. `mediaSwitching` then stays true and only `playWhenReady` changes, so the ad should simply wait and play on return. I rely on the ads loader following the player's pause here, which is probably so but deserves a check on a device. If an error arrives during the hold, `resumePlayback` still clears `mediaSwitching`, and playback starts when the hold is lifted.

Destruction matters because a host may well detach the view after releasing the ad. The window callback would then reach a player that is already released. `getView` is documented as returning null after `destroy`, which means `container` is cleared. The callback therefore acts only while `container` is still this very view, and `refreshHold` returns early when `container` is null, which also covers a measurement that was posted earlier.

Callers construct the ad with a configuration and a callback and then call `load()`, and none of that changes. The one thing a host should know is that a parent which permanently clips the banner to less than half its size now keeps it paused. That belongs in the comment on `getView`, since that is where a host obtains the view.

Tests should pin down that a tick after success with a detached view pauses the player, and that no tick before success does so. They should cover 240 and 250 visible px of a 500 px high view, a user pause that survives leaving and returning, and an ad error during the hold that does not start playback. One more should advance the position by more than 3000 and check that the request comes only after a full second on screen.

@@ -4,16 +4,19 @@
  * content stream. IMA events set the shared flags adPlaying, adStarted, loadReported and
  * mediaSwitching. These decide whether an error fails the load, when the host callback hears of
  * success, impressions and clicks, and when content resumes. A 500 ms main-looper poll requests a
- * fresh ad after every three seconds of content progress. destroy stops the poll and releases the
- * player and loader.
+ * fresh ad after every three seconds of content progress. Once the load has been reported, the poll
+ * and the root view's window callback also hold playback and ad requests while less than half of
+ * the banner is on screen. destroy stops the poll and releases the player and loader.
  */
 package ad.ima.video
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -86,7 +89,8 @@
      */
     private var adStarted = false
     /**
-     * Makes sure onSuccess is called at most once, on the first LOADED event.
+     * Makes sure onSuccess is called at most once, on the first LOADED event. Until it is true the
+     * off-screen hold is not applied, because the host has not been handed the ad yet.
      */
     private var loadReported = false
 
@@ -99,12 +103,35 @@
      * error after the load, and it blocks further re-requests meanwhile.
      */
     private var mediaSwitching = false
+
+    /**
+     * True while too little of the banner is on screen. It is kept apart from userPaused so that
+     * a banner the user paused stays paused when it comes back into view.
+     */
+    private var heldOffScreen = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the hold was last lifted; it stays 0 for a banner
+     * that has never been held, so its requests are not delayed.
+     */
+    private var onScreenSince = 0L
+    /**
+     * Time the banner must be back on screen before the poll may request an ad, so that scrolling
+     * quickly past it costs no request.
+     */
+    private val minOnScreenMillis = 1000L
+    /**
+     * Share of the banner's area, in percent, that must be visible for playback.
+     */
+    private val minVisiblePercent = 50L
+
     override val ttl: Long get() = configuration.ttl
     override fun getEcpm(): Double? = configuration.eCPM
     override val sdk: SDK get() = SDK.IMA
     override val adType: AdType get() = AdType.BANNER_VIDEO
     /**
-     * Returns null before load has built the views and after destroy.
+     * Returns null before load has built the views and after destroy. Once the load has been
+     * reported, the video plays only while at least half of this view is on screen, so a parent
+     * that always clips more than that keeps it paused.
      */
     fun getView(): View? = container
 
@@ -281,30 +308,92 @@
     }
 
     /**
-     * Always clears the switching block, but restarts playback only when the user has not paused.
+     * Always clears the switching block, but restarts playback only when neither the user nor the
+     * off-screen hold keeps the player paused.
      */
     private fun resumePlayback() {
         mediaSwitching = false
-        if (!userPaused)
+        startPlaybackIfAllowed()
+    }
+
+    private fun startPlaybackIfAllowed() {
+        if (!userPaused && !heldOffScreen)
             player?.playWhenReady = true
     }
 
-    /**
-     * Every 500 ms the task reads the content position and reposts itself until
-     * stopProgressPolling clears it. Example: lastPosition 0 and position 3100 give diff 3100 ≥
-     * 3000, so lastPosition becomes 3100 and an ad is re-requested; the next needs position 6100
-     * or more. A backward seek makes diff negative, so nothing fires, and a null player reads as
-     * 0.
+    // ─── Off-screen hold ──────────────────────────────────────────────────────────
+
+    /**
+     * Measures the banner and applies or lifts the hold. Does nothing before the load has been
+     * reported or after destroy, when container is null.
+     */
+    private fun refreshHold() {
+        if (container == null || !loadReported) return
+        changeHold(!isOnScreen())
+    }
+
+    /**
+     * Pauses content or a running ad when the hold begins. When it ends, the on-screen time starts
+     * counting and playback continues unless the user had paused it.
+     */
+    private fun changeHold(held: Boolean) {
+        if (held == heldOffScreen) return
+        heldOffScreen = held
+        if (held) {
+            player?.pause()
+        } else {
+            onScreenSince = SystemClock.elapsedRealtime()
+            startPlaybackIfAllowed()
+        }
+    }
+
+    /**
+     * Example: of a 600×500 px banner, 250 px of height in view is exactly half and counts as on
+     * screen, while 240 px does not.
+     */
+    private fun isOnScreen(): Boolean {
+        val view = container ?: return false
+        // Covers a detached view, an app in the background and a hidden parent.
+        if (view.windowVisibility != View.VISIBLE || !view.isShown) return false
+
+        // The rectangle is what remains after clipping by the parents; the call returns false when
+        // nothing remains or the view has no size yet.
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= fullArea * minVisiblePercent
+    }
+
+    /**
+     * Everything except content progress that the poll needs before it may request an ad.
+     */
+    private fun canRequestAd(): Boolean {
+        if (userPaused || adPlaying || mediaSwitching || heldOffScreen) return false
+        return SystemClock.elapsedRealtime() - onScreenSince >= minOnScreenMillis
+    }
+
+    /**
+     * Every 500 ms the task updates the off-screen hold, reads the content position and reposts
+     * itself until stopProgressPolling clears it. Example: lastPosition 0 and position 3100 give
+     * diff 3100 ≥ 3000, so if canRequestAd agrees, lastPosition becomes 3100 and an ad is
+     * re-requested; the next needs position 6100 or more. A backward seek makes diff negative, so
+     * nothing fires, and a null player reads as 0.
      */
     private fun startProgressPolling() {
         progressHandler = Handler(Looper.getMainLooper())
         progressTask = object : Runnable {
             override fun run() {
+                // Runs before the request check, so a banner that has just left the screen does
+                // not ask for one more ad.
+                refreshHold()
+
                 val currentPos = player?.currentPosition ?: 0L
 
                 val diff = currentPos - lastPosition
 
-                if (!userPaused && !adPlaying && !mediaSwitching && diff >= timeoutMillis) {
+                if (canRequestAd() && diff >= timeoutMillis) {
                     lastPosition = currentPos
                     loadAdMedia()
                 }
@@ -392,7 +481,21 @@
         val widthPx = dpToPx(context, widthDp)
         val heightPx = dpToPx(context, heightDp)
 
-        return FrameLayout(context).apply {
+        return object : FrameLayout(context) {
+            // Called when the app goes to or leaves the background, and when this view is attached
+            // or detached. The identity check ignores a view that destroy has already let go.
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (container !== this || !loadReported) return
+                if (visibility == View.VISIBLE) {
+                    // Posted because a freshly attached view may not have been laid out yet.
+                    post { refreshHold() }
+                } else {
+                    // Pauses at once instead of waiting for the next poll.
+                    changeHold(true)
+                }
+            }
+        }.apply {
             layoutParams = FrameLayout.LayoutParams(widthPx, heightPx).apply {
                 gravity = Gravity.CENTER
             }
@@ -443,10 +546,12 @@
                 visibility = View.GONE
 
                 // Toggles on the player's isPlaying state and records the choice in userPaused, so
-                // the poll and resumePlayback respect it.
+                // the poll and resumePlayback respect it. Under the off-screen hold isPlaying is
+                // false whatever the user chose, so there userPaused itself decides.
                 setOnClickListener {
                     player?.let { p ->
-                        if (p.isPlaying) {
+                        val playing = if (heldOffScreen) !userPaused else p.isPlaying
+                        if (playing) {
                             userPaused = true
                             p.pause()
                             (this as? android.widget.ImageButton)?.setImageResource(
@@ -454,7 +559,9 @@
                             )
                         } else {
                             userPaused = false
-                            p.play()
+                            // Under the hold this only records the choice; playback starts once
+                            // enough of the banner is visible.
+                            startPlaybackIfAllowed()
                             (this as? android.widget.ImageButton)?.setImageResource(
                                 android.R.drawable.ic_media_pause
                             )
